Running the body of one FlowCollectorContinuation2 instance a second time silently launches another upstream and downstream collector into the same scope, so two pairs work against one shared NeverEqualPolicy. An instance should start its pair at most once. A repeated run should launch nothing and fail with an IllegalStateException, so the faulty resume is noticed. Ordinary invoke calls, fresh instances from create, and the rethrowing of a failed result must behave as they do today.

The class comment describes a body that is meant to run once per instance: create makes a fresh copy and stores the scope in L$0, and invoke runs invokeSuspend on that copy a single time. Nothing in invokeSuspend holds to that. It passes its argument to ResultKt.rethrowUndeclared, reads the scope from L$0 and goes straight to launching. The instance keeps no record of having run, and L$0 still holds the scope afterwards, so a second pass finds everything it needs to do the whole job again.

Take one instance from create with scope S and call invokeSuspend(Unit.INSTANCE) on it twice. At present the first call launches an UpstreamCollector and a DownstreamCollector in S, and the second launches two more, which leaves four children over the same policy, collector and flow. Nothing marks the second call as wrong. With a boolean that remembers the run, the first call launches the same two and the second throws IllegalStateException before it reads the scope, so S ends up with two.

I prefer throwing to quietly returning. A second run means that whoever drives the continuation has resumed it once too often, and swallowing that would hide the mistake while the surrounding coroutine carries on in a doubtful state. Clearing L$0 after the first read is another option the code suggests, but the repeat would then hand a null scope to the launcher and fail somewhere less clear, if it fails at all. It would also alter a public field that other code may read. A dedicated private flag says what it means and leaves L$0 alone.

The position of the check matters. It comes after rethrowUndeclared, so a failed result is still thrown as itself, both on a new instance and on one that has already run. A failure on a new instance launches nothing, so it also leaves the flag unset. The flag is set before the first launch, not after the last. If a launch throws partway, or a child starts eagerly and leads back into the same instance, a repeat cannot add a second upstream collector.

The flag must not travel through create. The constructor does not take it, so every copy begins with false, even when it is made from an instance that has already run. That is what keeps invoke working when the same lambda object is used several times: each call gets its own copy and its own pair. I want a short remark in create, because someone may later take the omission for an oversight. The class comment should state the single-run rule as well. I leave the flag as a plain field, since L$0 beside it is also unsynchronised; it does not try to settle two truly simultaneous resumes.

A test should pin down four things. One run launches two children. A second run on the same instance throws IllegalStateException and the count stays at two. Calling invoke twice on one lambda object still gives two pairs. A failed result passed to an instance that has already run surfaces as that failure and not as the new exception.

@@ -4,6 +4,11 @@
  * from the Flow; both share the same NeverEqualPolicy. create copies the captured values into a
  * fresh instance and stores the scope in L$0. invoke builds that instance and runs invokeSuspend
  * once. The body returns as soon as both launches are issued, without waiting for them.
+ *
+ * An instance launches its two children at most once. Running the body of the same instance again
+ * throws IllegalStateException and launches nothing, so that a stray second resume cannot leave
+ * two pairs of collectors working against one policy. To launch another pair, go through invoke
+ * or create, which start from a fresh instance.
  */
 package com.android.launcher3;
 
@@ -18,6 +23,9 @@
     public final Flow $downstream;
     public final FlowCollector $upstream;
     public Object L$0;
+    // True from the moment this instance begins to launch its children. It never goes back to
+    // false.
+    private boolean launched;
     public final NeverEqualPolicy $$this$null;
 
     public FlowCollectorContinuation2(NeverEqualPolicy neverEqualPolicy, FlowCollector flowCollector, Flow flow, Continuation continuation) {
@@ -29,7 +37,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown first, so it is never masked by the check below.
         ResultKt.rethrowUndeclared(obj);
+        if (this.launched) {
+            throw new IllegalStateException("The collectors of this instance were already launched");
+        }
+        // Set before the first launch: if a launch throws, or a child that starts eagerly leads
+        // back here, the upstream collector must not be launched a second time.
+        this.launched = true;
         CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
         NeverEqualPolicy neverEqualPolicy = this.$$this$null;
         CoroutineLauncher.launch$default(coroutineScope2, null, 4, new UpstreamCollector(neverEqualPolicy, this.$upstream, null), 1);
@@ -44,7 +59,8 @@
         Flow flow = this.$downstream;
         FlowCollectorContinuation2 flowCollectorContinuation2 = new FlowCollectorContinuation2(neverEqualPolicy, flowCollector, flow, continuation);
         // The scope passed as invoke's first argument is kept in L$0, which invokeSuspend reads
-        // back as the scope to launch in.
+        // back as the scope to launch in. The launched flag is deliberately not carried over: the
+        // copy has launched nothing yet, even if this instance has.
         flowCollectorContinuation2.L$0 = obj;
         return flowCollectorContinuation2;
     }
